When the all-device preload fails, nobody is told. A failed request, an HTTP error, an empty list or an exception all produce a result that is quietly dropped, so a screen waiting for map data cannot stop loading or show an error. Both preloads also label almost every failure "response is null", even for an HTTP 401 or 500, and an exception without a message yields a null error text. Every outcome of the all-device preload should now be announced, and each failed result should say what actually went wrong.

Two loads run here, both synchronous Retrofit calls made with execute() off the main thread. loadUserDevices always reports back. Whatever happens, it reaches the final postSticky of a UserDeviceListResult, with success set true or false. loadAllOnlineSky posts a DeviceListResult only inside its success branch, and only when the response is non-null, successful and non-empty. Its else branch and its catch fill in a failure result that then goes out of scope unused. The comment above the check admits this: subscribers only hear of non-empty lists.

The consequence follows directly. A caller that enqueues the "loadAllDeviceOnlineData" action, or "loadFavoritePageData" with needLoadMap set for a logged-in user, waits for an event that may never come. Take a 500 from getDevices(). The else branch builds a result with errorMsg "response is null" and discards it. No event is posted, and whatever is shown stays in its loading state. The user-device path does not have this gap, so the two loads behave differently for no reason the code gives.

The second weakness is the error text. In loadUserDevices the else branch fires for both a null response and a non-successful one, and it always writes "response is null". For a 401 that is false. A 401 is the case a screen would most want to tell apart, since it points at a stale token from AppPreferences.getToken(). The catch branch copies ex.getMessage(). The comment in the owned/followed section says a null body or null list throws there, and a NullPointerException of that kind often has no message, so the result ends up with a null error text. The all-device path has the same two defects, though nobody could see them before because its failures were never posted.

I want one purpose: every preload outcome is announced, and every failure names its cause. Two small static helpers in the service cover the text. describeFailedResponse(Response<?>) returns "response is null" when there is no response at all, so that exact case keeps its old wording. For a non-successful response it returns "request failed with HTTP " plus response.code(), followed by response.message() when that is not empty. Otherwise it returns "response body is empty". describeException(Exception) returns the message, or the exception's simple class name when the message is null or blank. Both branches of both loads use these, so no failure carries a null or misleading text.

For the user-device load I add response.body() != null to the success condition. A successful response with no body then goes through the else branch and gets the precise "response body is empty", instead of being caught as an exception. Null owned or followed lists still throw inside the loop and land in the catch, as before. Now the catch carries the class name when the exception has no message. I reword the comment there to match. The sticky post at the end is untouched, so subscribers still get exactly one UserDeviceListResult per run.

For the all-device load the simplest idea is a single post after the try/catch. I reject it because it would reorder the success path, and DeviceIdCache.cacheDevices would then run before subscribers are told. Nothing asks for that change. Instead the success branch stays as it is, and the else branch now posts its failure result. Whether the catch should post needs more care.

The catch can be reached after the success post has already gone out. That happens if DeviceIdCache.cacheDevices or the debug log throws. Today the catch then calls setSuccess(false) and setErrorMsg on the same HttpResult object that was just posted. A subscriber delivered later on the main thread would find a "successful" event that now reads as failed. That is an existing hazard, and posting from the catch would make it worse by adding a second, contradicting event. So I keep a local resultPosted flag, set right after each post. The catch fills in and posts a failure only when nothing has been posted yet, and otherwise leaves the posted object untouched.

I keep the all-device event non-sticky. The comment there explains that a plain post reaches only subscribers registered at that moment, and making it sticky would change delivery for existing subscribers, which is a separate decision. The header comment currently says the list is posted only when the response succeeds and is non-empty. It must now say that results are posted on both success and failure, while storing into deviceList and caching still happen only on a non-empty success. The deviceList field comment, that a failed load leaves the previous list in place, stays true because no failure path assigns it.

Here are two examples. First, getDevices() answers 500 with reason "Internal Server Error". Today nothing is posted. Afterwards one DeviceListResult is posted with success false, no list, and errorMsg "request failed with HTTP 500 Internal Server Error". Second, fetchUserDevices answers 401 "Unauthorized". Today the sticky result says "response is null". Afterwards it says "request failed with HTTP 401 Unauthorized". A successful getDevices() returning an empty array fails the DateUtils.isListNotEmpty check as before. Now it posts a failure with "response body is empty" instead of staying silent.

There is a behaviour change callers will notice. DeviceListResult subscribers now receive failed results whose list is unset. Before, every DeviceListResult they got held a non-empty list, so any subscriber that reads the list without checking the success flag would now hit a null. Probably they already check success, since HttpResult carries the flag and the user-device subscribers must already deal with failures. This still has to be checked across the subscribers before the change ships.

A launch with the "loadAllDeviceOnlineData" action under Robolectric, with no network, now ends in the catch or the else branch and posts a failure event. EventBus with no matching subscriber just logs and emits its no-subscriber event, so such a launch still completes as it does today. Enqueuing through PreLoadJobLauncher is unaffected; enqueue and the action strings are unchanged.

Some edge cases remain. response.message() may be empty with HTTP/2, so the helper omits the trailing reason rather than leaving a dangling space. A blank exception message is treated like a missing one. When isLogin is false, or the extras bundle is missing, nothing is loaded or posted, exactly as now. That path never starts a request, so there is no outcome to report.

Tests should pin down several things. A non-successful all-device response posts exactly one DeviceListResult with success false and the HTTP text. An empty list posts a failure with "response body is empty". An exception thrown by the call posts one failure. An exception thrown after the success post leaves that posted result successful and adds no second event. On the user-device side, a 401 yields the HTTP wording in the sticky result. A successful response with a null body yields "response body is empty". A thrown exception without a message yields its class name.

@@ -3,8 +3,10 @@
  * a user-device load (optionally followed by an all-device load) and an all-device load alone.
  * Each load calls the Retrofit API synchronously with execute(), which works because onHandleWork
  * runs off the main thread. Results reach the UI through EventBus. The user-device result is
- * posted sticky on both success and failure. The all-device list is posted, stored in deviceList
- * and cached with DeviceIdCache only when the response succeeds and is non-empty.
+ * posted sticky on both success and failure. The all-device result is posted, not sticky, on both
+ * success and failure, but the list is stored in deviceList and cached with DeviceIdCache only when
+ * the response succeeds and is non-empty. A failed result carries an error text that tells a
+ * missing response, an HTTP error, an empty body and an exception apart.
  */
 package com.welbetec.android.services;
 
@@ -95,12 +97,13 @@
         try {
             Call<UserDeviceList> call = RetrofitSingleton.getAccountApi().fetchUserDevices(AppPreferences.getToken());
             Response<UserDeviceList> response = call.execute();
-            if (response != null && response.isSuccessful()) {
+            if (response != null && response.isSuccessful() && response.body() != null) {
                 UserDeviceList userDeviceList = response.body();
                 List<DeviceInfo> ownedDevices = new ArrayList<>();
                 List<DeviceInfo> followedDevices = new ArrayList<>();
-                // A null body, or a null owned or followed list, throws here and lands in the
-                // catch below, which posts a failed result carrying the exception message.
+                // A null owned or followed list throws here and lands in the catch below, which
+                // posts a failed result carrying the exception message, or the exception's class
+                // name when the message is missing.
                 int ownedSize = userDeviceList.getOwned().size();
                 for (int i = 0; i < ownedSize; i++) {
                     DeviceInfo deviceInfo = userDeviceList.getOwned().get(i);
@@ -123,12 +126,12 @@
                 httpResult.setSuccess(true);
             } else {
                 httpResult.setSuccess(false);
-                httpResult.setErrorMsg("response is null");
+                httpResult.setErrorMsg(describeFailedResponse(response));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             httpResult.setSuccess(false);
-            httpResult.setErrorMsg(ex.getMessage());
+            httpResult.setErrorMsg(describeException(ex));
         }
         // Sticky, so a subscriber that registers after the load still receives the latest result.
         EventBus.getDefault().postSticky(new UserDeviceListResult(httpResult));
@@ -137,11 +140,15 @@
 
     public void loadAllOnlineSky() {
         HttpResult httpResult = new HttpResult();
+        // Set once a result has gone out, so that a failure after the success post (for example
+        // while caching the list) neither alters the posted result nor contradicts it.
+        boolean resultPosted = false;
         try {
             Call<List<DeviceInfo>> call = RetrofitSingleton.getAccountApi().getDevices();
             Response<List<DeviceInfo>> response = call.execute();
-            // An empty list counts as failure; the failure result built on this path and in the
-            // catch is not posted, so subscribers only hear of non-empty lists.
+            // An empty list counts as failure. Every outcome is posted, so subscribers waiting for
+            // the map data hear of failures too; they should check the success flag before reading
+            // the list, which a failed result does not carry.
             if (response != null && response.isSuccessful() && DateUtils.isListNotEmpty(response.body())) {
                 deviceList = response.body();
                 httpResult.setRetObject(deviceList);
@@ -149,18 +156,54 @@
                 // A plain post reaches only the subscribers registered at this moment, unlike the
                 // sticky user-device result.
                 EventBus.getDefault().post(new DeviceListResult(httpResult));
+                resultPosted = true;
                 DeviceIdCache.cacheDevices(deviceList);
                 logger.logDebugFromCaller("All Online Sky: " + deviceList.size());
             } else {
                 httpResult.setSuccess(false);
-                httpResult.setErrorMsg("response is null");
+                httpResult.setErrorMsg(describeFailedResponse(response));
+                EventBus.getDefault().post(new DeviceListResult(httpResult));
+                resultPosted = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            httpResult.setSuccess(false);
-            httpResult.setErrorMsg(ex.getMessage());
-        }
-
+            if (!resultPosted) {
+                httpResult.setSuccess(false);
+                httpResult.setErrorMsg(describeException(ex));
+                EventBus.getDefault().post(new DeviceListResult(httpResult));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the error text for a response that did not yield usable data, so that subscribers
+     * can tell a missing response from an HTTP error or an empty body.
+     */
+    static String describeFailedResponse(Response<?> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "request failed with HTTP " + response.code();
+            }
+            return "request failed with HTTP " + response.code() + " " + reason;
+        }
+        return "response body is empty";
+    }
+
+    /**
+     * Exceptions such as a NullPointerException may carry no message; fall back to the
+     * exception's class name so a failed result never carries a null error text.
+     */
+    static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
